The Muhammara recipe gives its ingredients for one batch only, as fixed text. Anyone cooking for a bigger table has to multiply every spoon, clove and slice in their head, including ranges such as 5-6 cloves of garlic. Let the reader choose from the options menu whether the ingredient amounts are shown for one, two, three or four times the recipe. The ingredients heading should say so when it is more than one, and the choice should survive a screen rotation. The page must open with exactly the text it has today, and the favourites actions must keep working as they do.

The screen shows one recipe, and today it does so by handing a single long HTML literal to Html.fromHtml inside onCreate. Introduction, ingredient amounts and preparation steps are all fused in that literal. The amounts are therefore just characters between br tags, and nothing in the class can tell that the 4 in front of the tomato paste is a quantity. That is the cause of the gap: to show a doubled recipe, the code first has to know which parts are numbers.

The ingredient list itself is well suited to this. Of its nine lines, eight start with whole numbers, and two of those are ranges: 5-6 cloves of garlic and 5-6 spoons of olive oil. The walnuts have no amount at all. The preparation steps after the list mention no quantities, and neither does the introduction, so both can stay as constant text whatever the reader picks. Only the middle section has to be built.

I considered leaving the literal alone and multiplying every number found in it with a regular expression. That needs the least typing, but it also hits the digit in the h1 tags and would quietly alter any number someone later writes into the steps, such as an oven temperature. I would have to fence it off to the middle section anyway. Keeping the amounts as data is safer and easier to read, so each ingredient becomes a lower amount, an upper amount and the words that follow.

Equal lower and upper amounts mean a plain number, and different ones mean a range. Zero for both means the recipe gives no amount, and then only the words are printed. That last case matters for the walnuts: without it the page would start saying "0 Ceviz". I prefer to leave that line untouched at every multiple, because the recipe leaves the quantity to the cook and the code should not invent one.

I limit the choice to whole multiples from one to four. Halving is tempting, but half of one slice or one teaspoon needs fractions, and half of 5-6 is an awkward range, so that would be a separate formatting question. Whole multiples keep everything in integer arithmetic, and the largest value that can appear is 24, from 6 times 4. Turkish also helps here, since a noun stays singular after a number, so "yemek kaşığı" and "diş" are right for any amount and no wording has to change.

Taking the garlic line as an example, the present literal always yields "5-6 diş sarımsak". With a multiple of one, the new code formats 5 and 6 and gives the same text. With two it gives "10-12 diş sarımsak", and with four "20-24 diş sarımsak". The tomato paste goes from "4 yemek kaşığı domates salçası" to "8 yemek kaşığı domates salçası" at two, and "Ceviz" remains "Ceviz" throughout.

The default has to reproduce today's page exactly. In the present literal every ingredient, the last one included, is followed by a br, and the heading before them is a bare "Malzemeler" in h1. The builder therefore appends a br after each entry and adds the multiple to the heading only when it is above one. At two the heading reads "Malzemeler (2 kat)", so someone who returns to the page halfway through cooking can see that the numbers are scaled. I carry the other text over unchanged, down to its small misspelling near the end, because correcting prose is not what is being asked for.

For the control I use the options menu, which the activity already has. The menu is inflated from R.menu.main_activity_actions, and that resource is probably used by the other recipe screens too, so putting the entries there would show them where nothing handles them. Adding a submenu in onCreateOptionsMenu after the inflation keeps the feature on this screen. The four entries form an exclusive checkable group, so the menu also shows which multiple is active.

Each entry uses its multiple as its item id, which makes selection trivial but means the ids are the small numbers 1 to 4. The existing switch compares against R.id constants, and generated resource ids are far larger, so they do not overlap. I still test the group id before entering the switch, so the handler recognises an amount by the group it belongs to and not by a bare small number. The favourites cases below it are left as they are.

The order of calls in the submenu is worth care. The group has to be made checkable after its entries exist, because setGroupCheckable only affects items already present. Only after that do I mark the active entry, so that checking one entry unchecks the others. In the selection handler the same setChecked call moves the mark to the new entry.

A chosen multiple returns true from onOptionsItemSelected, since the event has been dealt with completely. Today the method ends by returning the superclass result for every item, and a comment says so. That comment stops being accurate, so it has to exempt the amounts. The submenu title itself is also delivered as an item, but it matches neither the group nor any case, so it falls through to the superclass and the submenu opens normally.

Rotation recreates the activity, and a plain field would fall back to one. I save the multiple in onSaveInstanceState and read it in onCreate before the text is set, so the first rendering is already right. The options menu is created after onCreate, so it sees the restored value too. A fresh start has a null bundle and begins at one. I do not store the choice permanently: it belongs to this one cooking session, and a page that opens with quadrupled amounts days later would be a trap.

Nothing changes for the rest of the program. Pisir builds its entry from E494.name, E494.link and E494.img, and those three public statics keep their names, types and values. The new members are private or package-visible, so they do not widen what other packages can reach.

I make the function that assembles the HTML static, with the multiple as its only argument, so it can be checked without starting the activity. A test should pin the string for one against today's literal, since that is the promise most easily broken by a stray br or space. For two it should check a plain amount, a range, the untouched walnuts and the heading. On a device, the checks worth doing are that rotation keeps both the amounts and the marked menu entry, and that adding to and removing from favourites still works after a multiple has been chosen.

@@ -2,7 +2,8 @@
  * Renders another recipe in the same way: onCreate puts the recipe HTML into tvE494 and loads an
  * ad that is then hidden when offline or when Reklam.reklam is false. The menu handler reads and
  * changes the shared Fav.emre list, matching entries by this class's link value. It persists the
- * list with Fav.save() after each add or removal.
+ * list with Fav.save() after each add or removal. A submenu added in code lets the reader see the
+ * ingredient amounts for several times the recipe.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,32 @@
 	public static String name = "Muhammara (Çemen)";
 	public static String link = "E494";
 	public static int img = R.drawable.e494;
+
+	/** Key of the chosen multiple in the saved instance state. */
+	private static final String STATE_MULTIPLE = "multiple";
+	/** Menu group of the amount entries; the item id of each entry is the multiple itself. */
+	private static final int MULTIPLE_GROUP = Menu.FIRST;
+	private static final int MAX_MULTIPLE = 4;
+
+	private static final String INTRO = "<h1>Muhammara (Çemen)</h1>Merhaba arkadaşlar. Bugün sizlerle çok lezzetli ve pratik bir meze olan halk arasında daha çok çemen olarak bilinen muhammara tarifini vereceğim. Aniden bir misafir geldiğinde çayın yanına pratik olarak servise sunacağınız ya da sabah kahvaltılarınız için farklı bir lezzet sunmak istediğiniz de muhammara gibisi yok derim. Malzemeleri hazırlayıp meze yapımına başlayalım.<br>Kolay gelsin…<br>";
+
+	/** Amounts for one time the recipe; 0, 0 marks an ingredient without a given amount. */
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(4, 4, "yemek kaşığı domates salçası"),
+			new Ingredient(2, 2, "yemek kaşığı biber salçası"),
+			new Ingredient(5, 6, "diş sarımsak"),
+			new Ingredient(0, 0, "Ceviz"),
+			new Ingredient(1, 1, "dilim bayat ekmek içi"),
+			new Ingredient(1, 1, "çay kaşığı çemen baharatı"),
+			new Ingredient(1, 1, "yemek kaşığı nar ekşisi"),
+			new Ingredient(5, 6, "yemek kaşığı zeytinyağ"),
+			new Ingredient(1, 1, "yemek kaşığı yoğurt") };
+
+	private static final String METHOD = "<h1>Muhammara (Çemen) Tarifi</h1>Öncelikle sarımsakların kabuklarını soyup mutfak robotunda çekin.<br>Cevizleri de kırıp çektiğiniz sarımsakların içine ekleyip onları da çekin.<br>Ekmek içi, salça, yoğurt, zeytinyağ ve diğer tüm malzemeleri de robottan geçirin.<br>Püre haline geldiğinde muhammara hazırdır.<br>Çöreklerin arasında ya da ekmej üstüne sürerek servis edebilirsiniz.<br>Afiyet olsun…";
+
 	TextView tvE494;
+	/** How many times the recipe the shown amounts are for. */
+	private int multiple = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +67,10 @@
 		setContentView(R.layout.e494);
 
 		tvE494 = (TextView) findViewById(R.id.tvE494);
-		tvE494.setText(Html
-				.fromHtml("<h1>Muhammara (Çemen)</h1>Merhaba arkadaşlar. Bugün sizlerle çok lezzetli ve pratik bir meze olan halk arasında daha çok çemen olarak bilinen muhammara tarifini vereceğim. Aniden bir misafir geldiğinde çayın yanına pratik olarak servise sunacağınız ya da sabah kahvaltılarınız için farklı bir lezzet sunmak istediğiniz de muhammara gibisi yok derim. Malzemeleri hazırlayıp meze yapımına başlayalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 yemek kaşığı domates salçası<br>2 yemek kaşığı biber salçası<br>5-6 diş sarımsak<br>Ceviz<br>1 dilim bayat ekmek içi<br>1 çay kaşığı çemen baharatı<br>1 yemek kaşığı nar ekşisi<br>5-6 yemek kaşığı zeytinyağ<br>1 yemek kaşığı yoğurt<br><h1>Muhammara (Çemen) Tarifi</h1>Öncelikle sarımsakların kabuklarını soyup mutfak robotunda çekin.<br>Cevizleri de kırıp çektiğiniz sarımsakların içine ekleyip onları da çekin.<br>Ekmek içi, salça, yoğurt, zeytinyağ ve diğer tüm malzemeleri de robottan geçirin.<br>Püre haline geldiğinde muhammara hazırdır.<br>Çöreklerin arasında ya da ekmej üstüne sürerek servis edebilirsiniz.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			multiple = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+		}
+		tvE494.setText(Html.fromHtml(recipeHtml(multiple)));
 
 		AdView adView494 = (AdView) this.findViewById(R.id.adView494);
 		AdRequest adRequest494 = new AdRequest.Builder().build();
@@ -53,6 +82,23 @@
 		{
 			adView494.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The whole page with the ingredient amounts multiplied; the heading names the multiple only
+	 * when it is more than one.
+	 */
+	static String recipeHtml(int multiple) {
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>Malzemeler");
+		if (multiple > 1) {
+			html.append(" (").append(multiple).append(" kat)");
+		}
+		html.append("</h1>");
+		for (Ingredient ingredient : INGREDIENTS) {
+			html.append(ingredient.times(multiple)).append("<br>");
+		}
+		return html.append(METHOD).toString();
 	}
 
 	/**
@@ -69,15 +115,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULTIPLE, multiple);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater m = getMenuInflater();
 		m.inflate(R.menu.main_activity_actions, menu);
 
+		SubMenu amounts = menu.addSubMenu("Malzeme miktarı");
+		for (int i = 1; i <= MAX_MULTIPLE; i++) {
+			amounts.add(MULTIPLE_GROUP, i, i, i + " kat");
+		}
+		// Only entries that already exist become checkable, so this follows the loop.
+		amounts.setGroupCheckable(MULTIPLE_GROUP, true, true);
+		amounts.findItem(multiple).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MULTIPLE_GROUP) {
+			multiple = item.getItemId();
+			item.setChecked(true);
+			tvE494.setText(Html.fromHtml(recipeHtml(multiple)));
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// Custom action string; the activity registered for it shows the favourites.
@@ -160,7 +227,31 @@
 
 		}
 
-		// The superclass result is returned for every item.
+		// The superclass result is returned for every item except the amounts handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** One ingredient line: an amount, which is a range when min and max differ, and its text. */
+	private static class Ingredient {
+		final int min;
+		final int max;
+		final String text;
+
+		Ingredient(int min, int max, String text) {
+			this.min = min;
+			this.max = max;
+			this.text = text;
+		}
+
+		String times(int multiple) {
+			if (max == 0) {
+				return text;
+			}
+			String amount = Integer.toString(min * multiple);
+			if (min != max) {
+				amount += "-" + Integer.toString(max * multiple);
+			}
+			return amount + " " + text;
+		}
+	}
 }
